The free zone screen always requests its lessons with an empty category id, so another screen cannot open it on one category. Let the launching intent choose the category through a string extra called "cate_id". Launches without it must load exactly what they load today.

At the end of init the activity calls getFreeZone with a literal empty string, so the category id is fixed whatever the launching intent holds. Nothing in that step looks at the intent. A caller that wants to send the user straight to one group of lessons therefore has no means to say so, and the user gets the same request every time.

The call already takes the category as its argument, so the natural source for it is the intent that starts the screen. I considered a picker inside the activity, but that needs a list of categories and new layout work, while an extra only needs the caller to know the id. I make the key a public constant so that callers do not retype the string. Its value is cate_id. The class comment says the request goes out with an empty category id, which stops being the whole truth, so it has to change as well.

The fallback matters most. The program has a launch with a bare new Intent(), for which getStringExtra returns null. I must not pass that null on, so a missing extra becomes the empty string. With a bare intent the argument is "" now and stays "". With cate_id set to "3" the argument is "" now and becomes "3". An extra explicitly set to "" gives "" too. An id stored as an int is not read as a string and also falls back to "", so the comment on the constant says that it must be a String.

A test should pin down the argument sent for a bare intent, for "3" and for an empty extra. How the service answers an unknown id still has to be checked. Probably it returns no rows, and the list would then just be empty. I pass the id through unvalidated, because this screen has no list of known ids to compare it with.

@@ -1,7 +1,8 @@
 /*
  * Shows the free zone's lessons in a QRecyclerViewEmptySupport list. init sets up the title bar,
  * gives the list a vertical layout manager and a RecyclerViewAdapter over an empty list, and then
- * requests the rows with an empty category id. On success the rows are converted by
+ * requests the rows for the category id in the cate_id extra, or with an empty category id when the
+ * intent has none. On success the rows are converted by
  * FreeZoneRsp.byTeacher, and a new RecyclerViewAdapter over them replaces the placeholder. On
  * error the placeholder stays. The activity is registered on the default EventBus between init and
  * onDestroy and toasts each String event.
@@ -37,6 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FreeZoneNewActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional intent extra with the id of the category to show. It must be put as a String, an
+    // extra of any other type is treated as missing.
+    public static final String EXTRA_CATE_ID = "cate_id";
 
     private QRecyclerViewEmptySupport mRecyclerView;
 
@@ -74,7 +79,12 @@
         // even if the request fails.
         mRecyclerView.setAdapter(new RecyclerViewAdapter(FreeZoneNewActivity.this, new ArrayList<>()));
 
-        getFreeZone("");
+        // Without the extra the category id stays empty. The request is never given null.
+        String cate_id = getIntent().getStringExtra(EXTRA_CATE_ID);
+        if (cate_id == null) {
+            cate_id = "";
+        }
+        getFreeZone(cate_id);
 
 
     }
